The input bar works out its "open" height, meaning the text field plus the space held by the keyboard or the attachment grid, separately in every place that reports it to the owner. The rule for an unknown keyboard height, with its bare 232, is written out three times, and a fourth place has a shortened form. Anyone adjusting that rule has to find every copy, and a missed one would make the bar jump between states. Please have the rule stated once. The heights the owner receives, and when it receives them, must stay exactly as they are.

The owner of this view learns how tall the bar is through inputBoardExtend, and the value for an opened bar comes from one small rule. If keyboardHeight is 0, the field's measured height is converted to dp and 232 is added. Otherwise the keyboard height and the field height are summed in pixels and the sum is converted. That rule is spelled out as the same three-line conditional when the grid becomes visible, again in the delayed run that asks for the soft keyboard, and once more right after that run is scheduled.

A fourth report sits in the listener that handles a newly measured keyboard. It has only the second half of the rule, because it runs inside a check that height is positive and has just assigned that height to keyboardHeight. It is the same calculation with the impossible branch left out. All four are wrapped in the same null check on processCallback, so the guard is copied along with the arithmetic.

The cost is in maintenance, not in a wrong result today. These four reports describe one physical state: the field with something occupying the space beneath it. They have to agree, since the keyboard and the grid are meant to swap without the bar moving. If someone tuned the stand-in for the grid and missed the keyboard path, the owner would get two different numbers for the same layout. The literal 232 also says nothing about itself at the places where it is added; it is a dp value sitting next to pixel heights.

I want a single private method that does the null check, picks the branch and makes the call, with the stand-in held in a named constant whose name carries its unit. A method that only returns the number would be smaller, but each caller would still need its own null check, and that guard is half of what is repeated. Nothing here needs the number for anything except passing it to the callback, so reporting is the natural unit to share.

The units need care. In the known-height branch the two pixel values are added first and converted together. Converting each one and adding the results would look tidier beside the fallback branch, but it could differ by a dp wherever px2dp probably rounds. So I keep one conversion of the sum in that branch, and in the other branch I convert only the field and add the constant afterwards, because the constant is already in dp.

Two inputs show the equivalence. With a 100px field at density 2 and keyboardHeight 0, the present conditional gives 50 + 232, so the owner receives 282; the shared method takes its first branch and passes 282 as well. With the same field and a 600px keyboard, the present code converts 700px and reports 350, and the shared method converts the same 700px and also reports 350. The existing comment beside the grid report already works through these numbers, so it belongs with the method, where it explains every caller instead of one.

The keyboard listener deserves a second look because its text differs from the rest. It converts with context while the others use hostContext. Those are probably the same object, as the field appears to be set from the constructor argument, and that is worth confirming against the assignment. Since keyboardHeight is positive by the time the report happens there, the fallback branch cannot be reached, so with a 600px keyboard and a 100px field at density 2 it still reports 350. Its place also matters: the report goes out after the height is saved and before the grid is made invisible and resized, and I keep it there.

The two reports around the 50 ms delay look redundant, and it is tempting to drop one while I am there. I leave both. The immediate one tells the owner about the expected height straight away, while the delayed one reads the field's measured height and keyboardHeight again, after showSoftInput is called, and either could have changed by then. The shared method reads both values when it is called, so the delayed report stays fresh rather than reusing an earlier number.

Nothing changes for callers. The React Native view manager builds this view from either an activity or a reactContext and installs a ProcessCallback, and it keeps receiving the same dp values through the same interface. A null processCallback still means silence, now by an early return. The new members are private, so the class offers no new surface to other files.

A test should pin the numbers and the count rather than the structure. With a recording callback I would check an unknown keyboard height and a known one when the grid opens, expecting 282 and 350 for the inputs above. Opening the keyboard should yield one report immediately and one after the delay, and a newly measured positive height should yield exactly one. Running the same paths with no callback set should simply pass without failing.

@@ -49,6 +49,11 @@
 
 public class InputBoardView extends FrameLayout implements SeabankClickListener {
     private static final String TAG = "InputBoardView";
+    /**
+     * Height in dp that stands in for the keyboard in height reports while the real keyboard
+     * height is not known yet.
+     */
+    private static final int FALLBACK_KEYBOARD_HEIGHT_DP = 232;
     private InputEditText editText;
     private ProcessCallback processCallback;
     private RecyclerView recyclerView;
@@ -227,9 +232,7 @@
                     if (height > 0 && height != keyboardHeight) {
                         keyboardHeight = height;
                         PreferencesUtils.getInstance().put(heightStorageKey, keyboardHeight);
-                        if (processCallback != null) {
-                            processCallback.inputBoardExtend(DisplayUtils.px2dp(context, keyboardHeight + editText.getMeasuredHeight()));
-                        }
+                        reportOpenHeight();
                         if (keyboardHeight > 0) {
                             recyclerView.setVisibility(INVISIBLE);
                             resizeRecycler();
@@ -315,14 +318,7 @@
                         public void run() {
                             moreButton.setImageResource(R.mipmap.bke_ic_more_content_close);
                             recyclerView.setVisibility(VISIBLE);
-                            if (processCallback != null) {
-                                // For example, with keyboardHeight 0 and a 100px field at density
-                                // 2 this reports 50 + 232 = 282 dp. With a 600px keyboard it
-                                // reports px2dp(700) = 350 dp.
-                                processCallback.inputBoardExtend(
-                                        keyboardHeight == 0 ? DisplayUtils.px2dp(hostContext, editText.getMeasuredHeight()) + 232
-                                                : DisplayUtils.px2dp(hostContext, keyboardHeight + editText.getMeasuredHeight()));
-                            }
+                            reportOpenHeight();
                         }
                     }, 100);
                 }
@@ -367,18 +363,10 @@
             public void run() {
                 inputMethodManager.showSoftInput(editText, 48);
                 boardHandler.sendEmptyMessage(1000);
-                if (processCallback != null) {
-                    processCallback.inputBoardExtend(
-                            keyboardHeight == 0 ? DisplayUtils.px2dp(hostContext, editText.getMeasuredHeight()) + 232
-                                    : DisplayUtils.px2dp(hostContext, keyboardHeight + editText.getMeasuredHeight()));
-                }
+                reportOpenHeight();
             }
         }, 50);
-        if (processCallback != null) {
-            processCallback.inputBoardExtend(
-                    keyboardHeight == 0 ? DisplayUtils.px2dp(hostContext, editText.getMeasuredHeight()) + 232
-                            : DisplayUtils.px2dp(hostContext, keyboardHeight + editText.getMeasuredHeight()));
-        }
+        reportOpenHeight();
     }
 
     /**
@@ -533,6 +521,26 @@
         return processCallback;
     }
 
+    /**
+     * Reports the height of the field plus the space that the keyboard or the grid takes below it.
+     * For example, with keyboardHeight 0 and a 100px field at density 2 this reports
+     * 50 + 232 = 282 dp. With a 600px keyboard it reports px2dp(700) = 350 dp.
+     */
+    private void reportOpenHeight() {
+        if (processCallback == null) {
+            return;
+        }
+        int fieldHeight = editText.getMeasuredHeight();
+        int openHeight;
+        if (keyboardHeight == 0) {
+            openHeight = DisplayUtils.px2dp(hostContext, fieldHeight) + FALLBACK_KEYBOARD_HEIGHT_DP;
+        } else {
+            // Summed in pixels first, so the total is converted only once.
+            openHeight = DisplayUtils.px2dp(hostContext, keyboardHeight + fieldHeight);
+        }
+        processCallback.inputBoardExtend(openHeight);
+    }
+
     private boolean isRecyclerVisible() {
         return recyclerView.getVisibility() == VISIBLE;
     }
